On the settings screen, the source-language and target-language choices do not show what is currently selected. The code already looks up both preferences and then does nothing with them. To see the current language pair, a user has to open each list.

Each language list should show its chosen entry as its summary when the screen opens. The summary should update as soon as the user picks another language. Preferences that are not simple lists, and values that match no entry, should keep the summary they have now. Nothing about the flip_languages removal or the data-source event should change.

Today the screen is built in onPostCreate. addPreferencesFromResource loads the XML, and then showHideLanguageChooseOptions runs against the manager and the root screen. That method looks up three preferences. Only one of them, flip_languages, is used: it is removed from the root. The other two lookups, for language_from and language_dest, go into locals langFrom and langDest that are never read. The method's own comment says so: "the other two lookups change nothing". The code was clearly heading towards doing something with the language preferences and stopped short. Whatever summary the XML gives those two entries stays fixed, and it never reflects the selected language.

The change listener has the same gap. It compares the key against use_offline_dictionary_if_available and use_online_dictionary and posts DataSourceChangedEvent for either. Every other key is ignored. When the user picks a new source or target language, the screen does nothing visible, so the row still reads exactly as before.

I want two things. The first is to fill both summaries once, when the hierarchy first exists. The second is to refresh the summary of whichever language list just changed. The natural place for the first is the method that already looks these preferences up. I keep its name because it is the existing entry point from setupSimplePreferencesScreen. I replace the two dead locals with a loop over a small constant array holding the two keys. The same array also drives the listener's check, so the keys are spelled once rather than in two separate places.

The summary itself comes from a static helper. It takes a Preference and sets the summary only when the preference is a ListPreference with a non-null entry. I use an instanceof check instead of a cast. The XML is loaded elsewhere and I don't want to assume its element types. If either key turns out to be a plain Preference or some other kind, it keeps its current summary instead of throwing a ClassCastException. The check also covers a null argument, because instanceof is false for null. That matters for the listener path described below. When getEntry returns null, the stored value matches none of the entries (or there is no value yet). In that case I leave the summary alone rather than blanking it. A blank row would be worse than the XML text.

One subtlety is ListPreference's own summary handling. On the platform versions this activity targets, it probably treats a summary it has been given as a format string and substitutes the entry into it. A language name containing a percent sign would then be read as a format specifier and either render wrongly or throw. So I double every "%" in the entry text before calling setSummary. For ordinary names this changes nothing: "English" formats back to "English".

For the listener, I add an else-if branch after the data-source check. If the key is one of the language keys, I look the preference up with SettingsActivity.this.findPreference(key) and pass it to the helper. I keep the data-source branch first and unchanged, so those keys still post the event and nothing else. The listener is created and registered in onCreate, before onPostCreate has built the screen. A change arriving in that window would find no preference screen, and the lookup probably returns null there. The helper's instanceof guard simply ignores that case, and the initial fill in onPostCreate then shows the right value anyway.

The listener also fires for changes made outside this screen while it is registered. The refresh runs for those too, which keeps the row in line with the stored value whichever way it changed. findPreference on the activity is deprecated. Calls inside the anonymous class are covered by the existing @SuppressWarnings("deprecation") on onCreate, so no new warning appears.

I considered an OnPreferenceChangeListener attached to each list. I prefer the shared-preferences callback because the activity already owns and correctly unregisters one. OnPreferenceChangeListener also fires before the value is persisted, so I would have had to map the new value to an entry by hand. The shared-preferences callback fires after persistence, so getEntry already reflects the new choice.

An example makes the difference concrete. Say language_from is stored with a value whose entry reads "English". Today the row shows whatever static summary the XML defines, and choosing the entry "German" changes nothing on screen, because the listener sees "language_from", matches neither data-source key, and returns. With the new code the row reads "English" as soon as onPostCreate finishes. After choosing "German", the listener's new branch finds the ListPreference, getEntry returns "German", and the summary becomes "German". A change to use_online_dictionary behaves as before: one DataSourceChangedEvent is posted, and no summary is touched because that key is not in the array.

A few other things need updating. ListPreference needs an import. The file header comment and the class Javadoc both describe the screen's behaviour and should mention the summaries. The comment on showHideLanguageChooseOptions must stop claiming that the language lookups change nothing. The removal of flip_languages stays where it was and behaves identically. The order of the lookups shifts slightly, but the result on the root screen is unchanged. Both callers simply start the activity with an Intent, so nothing they depend on moves.

A test should cover several cases. Opening the screen with a stored language value shows that value's entry as the summary. Changing the selection updates the summary without reopening the screen. An entry containing a percent sign is displayed literally. A value that matches no entry leaves the XML summary intact. Changing either data-source key still posts exactly one DataSourceChangedEvent, and changing a language key posts none.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the dictionary_preferences XML and removes the flip_languages
- * entry from it. onCreate colours the status bar (Lollipop and later) and the action bar, creates
- * the change listener before super.onCreate and registers it right after. onPostCreate then loads
- * the preferences, and onDestroy unregisters the listener. onCreate, onStart and onResume each set
+ * entry from it. The language_from and language_dest lists show their chosen entries as summaries,
+ * refreshed by the change listener. onCreate colours the status bar (Lollipop and later) and the
+ * action bar, creates the change listener before super.onCreate and registers it right after.
+ * onPostCreate then loads the preferences, and onDestroy unregisters the listener.
+ * onCreate, onStart and onResume each set
  * this activity as InfrastructureUtil's current context.
  */
 package com.melnotro.dictn;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,7 +26,8 @@
 import com.kaiboyule.c11120001.R;
 
 /**
- * Preference screen. A change to either dictionary-source setting posts DataSourceChangedEvent.
+ * Preference screen. A change to either dictionary-source setting posts DataSourceChangedEvent;
+ * a change to either language list refreshes that list's summary.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -36,6 +40,12 @@
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
 
 	/**
+	 * Keys of the language preferences whose summary mirrors the currently chosen entry.
+	 */
+	private static final String[] LANGUAGE_KEYS = { "language_from",
+			"language_dest" };
+
+	/**
 	 * Runs from onPostCreate, so the preference hierarchy exists only after onCreate has finished.
 	 */
 	private void setupSimplePreferencesScreen() {
@@ -46,16 +56,44 @@
 	}
 
 	/**
-	 * Only the flip_languages preference is removed from the root screen; the other two lookups
-	 * change nothing.
+	 * Removes the flip_languages preference from the root screen and fills the summaries of the
+	 * language_from and language_dest preferences with their current choices.
 	 */
 	private static void showHideLanguageChooseOptions(
 			PreferenceManager mgr, PreferenceScreen root) {
 		Preference listFrom = mgr
 				.findPreference("flip_languages");
-		Preference langFrom = mgr.findPreference("language_from");
-		Preference langDest = mgr.findPreference("language_dest");
 		root.removePreference(listFrom);
+
+		for (String key : LANGUAGE_KEYS) {
+			updateLanguageSummary(mgr.findPreference(key));
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a language list as its summary, so the current language pair is
+	 * visible without opening the dialog. Anything that is not a ListPreference (including null),
+	 * and a list whose value matches none of its entries, keeps the summary it already has.
+	 */
+	private static void updateLanguageSummary(Preference pref) {
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) pref).getEntry();
+		if (entry == null) {
+			return;
+		}
+		// ListPreference formats its summary with the entry, so a literal '%' has to be doubled.
+		pref.setSummary(entry.toString().replace("%", "%%"));
+	}
+
+	private static boolean isLanguageKey(String key) {
+		for (String languageKey : LANGUAGE_KEYS) {
+			if (languageKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -78,11 +116,16 @@
 			public void onSharedPreferenceChanged(
 					SharedPreferences prefs, String key) {
 
-				// Keys other than the two data-source settings are ignored.
+				// The two data-source settings post an event, the two language lists refresh
+				// their summary, and every other key is ignored.
 				if (key.equals("use_offline_dictionary_if_available")
 						|| key.equals("use_online_dictionary")) {
 					EventBusService
 							.post(new DataSourceChangedEvent());
+				} else if (isLanguageKey(key)) {
+					// Null until onPostCreate has built the screen; the helper ignores that.
+					updateLanguageSummary(SettingsActivity.this
+							.findPreference(key));
 				}
 			}
 		};
